The main screen tests say they never rely on a single looper pass, yet several do. A sent event counts as handled after one pass, and an error raised while sending it never reaches the test. Timeline and notification rows are compared as soon as their number is right, even if their texts are not in place yet. When a wait for particular rows runs out, the failure does not say which rows were there. Checks that follow an event or a cache load should wait for the expected value itself and report expected and actual. No check should get weaker.

The header comment makes a promise: every check that depends on paging or cache work waits through await and does not rely on one looper pass. The body only half keeps it. Three kinds of check either look once at something that may still be moving, or wait for a weaker fact than the one they go on to assert. Such checks can fail on a slow machine and pass on a fast one, and the message they leave does not help to tell which it was.

The first weak spot is dispatch. It launches eventHub.dispatch on the main dispatcher, idles the main looper once and returns, and its comment claims that subscribers have run by then. That holds only if the whole dispatch fits into that single idle. If it suspends and resumes after work on another thread, the function returns with the event half delivered, and the caller asserts against old state. Nothing keeps the launched job, so nothing can notice.

The same function also loses errors. A coroutine launched in GlobalScope hands an exception to the uncaught exception handler, not to the code that launched it. If the dispatch throws, the test goes on and fails a few lines later on a reading order or a visibility that has not changed, which points at the fragment when the sending is at fault. I want the original exception to surface from dispatch itself.

The second weak spot is the pairing of a row count with a content check. The home timeline test waits until list.childCount is 2 and then compares the row texts at once. The notifications test does the same with 3, and the step that turns replies off does it with 1. The count says that the RecyclerView has laid children out. It does not say that they are the right ones, or that their texts are bound.

Take the home timeline with statuses 9 and 10 cached. Suppose the list has two children, the first reading "hello 10" and the second still empty. Under the present lines the wait ends, because the count is 2, and the comparison of "hello 10", "hello 9" with "hello 10", "" fails immediately, though the second text may arrive one pass later. If the wait is on the list of texts, this state simply does not match yet, the looper is idled again, and the check ends when both texts are there.

The third weak spot is the set of assertions straight after a dispatch: the display options, the number of rows bound again, the reading order in the fragment and in its view model, and the visibility of the filter bar. Take the reading order. After "oldest_first" is stored, the expected value is 1 in both places. If the view model picks the event up slightly later than the fragment, the present assertion on the view model reads the old value once and fails. Waiting for 1 gives the view model the same ten seconds that the cache gets.

The obvious small fix is to wrap each of these in await with a boolean condition, as the last step of the timeline test already does for the posted status. I don't want to spread that form, because it throws the interesting part away. If the new status never appears, the failure reads "timed out waiting for the new status" and nothing more. Whether the list still held only "hello 1", or held all three statuses because the reply came back, is exactly what someone needs to know.

So I add awaitEquals, which takes a description, the expected value and a function that reads the actual one. It polls until the two are equal and then always ends in assertEquals on the value it saw last. In the posted status case a timeout then reports that "hello 3", "hello 1" was expected and shows what was there. Keeping the last seen value, and not reading once more after the deadline, means the reported value is the one the wait really ended on.

The polling loop should exist only once. I move it into settles, which answers whether the condition held before the deadline, and let await and awaitEquals decide what a timeout means. The loop keeps its order: idle, test, look at the clock, sleep 10 ms, with the same ten-second limit. await keeps its message and its IllegalStateException, so the waits that ask a plain yes or no question behave as they do today.

For dispatch I use async in place of launch and wait through await until the deferred is complete. Then I call its own await inside runBlocking. By that time it has finished, so this cannot block the main thread while main-thread work is pending; it returns at once or rethrows what the dispatch threw. Calling runBlocking directly around the dispatch would be shorter, but the dispatch runs on Dispatchers.Main, and blocking the thread that has to run it would be a deadlock.

A completed dispatch still says only that the event has been handed over. A subscriber may go on working afterwards, for instance by loading the timeline again. That is why the checks after an event need their own wait as well, and why the comment on dispatch has to stop promising that subscribers are done. The two changes cover different halves of the same gap, and I would not make one without the other.

I have to be sure that nothing gets looser. Comparing the list of texts implies the count, since rows yields one entry per child, so dropping the separate count waits loses nothing. One check gets sharper on the way: the timeline test now starts from "hello 2", "hello 1" and not merely from two rows. Status 2 is the reply, so this proves that the reply is on screen before the preference takes it away. The order matches the later expectation, where 3 stands before 1.

A value that is wrong at first and right later now passes where it used to fail. That is the purpose, since these values are produced asynchronously, and a value that stays wrong still fails after ten seconds. The cost is that a genuinely broken check takes that long to report. The type of failure also changes for these checks when they run out of time: an assertion error with both values, where the bare waits threw an IllegalStateException.

What these tests should pin down afterwards is unchanged in substance: the rows and their order, both reading orders with the fallback to 2, the removal of replies, the posted status, and the hidden filter bar. The header sentence needs to mention events and the second way of waiting so that it is true again. With the media preview check moved over, assertFalse has no use left among these checks, so its import goes, and async takes the place of launch in the imports.

@@ -3,8 +3,9 @@
  * written straight into the cache. The tests then check the tabs, the drawer's destinations and
  * the order in which rows are read back. They also check how preference and status events sent
  * through the EventHub reach the timeline and notifications fragments. Each test starts with the
- * active account stored by storeAccount. Every check that depends on paging or cache work waits
- * through await rather than relying on one looper pass.
+ * active account stored by storeAccount. Every check that depends on paging or cache work, or on
+ * what an event sets off, waits through await or awaitEquals rather than relying on one looper
+ * pass.
  */
 package app.timeline
 
@@ -51,11 +52,10 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,25 +91,53 @@
         accountId = accountManager.activeAccount.id
     }
 
-    /** Idles the main looper until the condition holds (the cache and paging work on other threads). */
-    private fun await(what: String, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (the cache and paging work on other threads)
+     * and tells whether it held in time.
+     */
+    private fun settles(condition: () -> Boolean): Boolean {
         // Ten-second deadline; each round first idles the main looper so posted work runs, then
-        // tests the condition, then sleeps 10 ms to let other threads progress; on timeout check
-        // throws IllegalStateException naming what was awaited.
+        // tests the condition, then sleeps 10 ms to let other threads progress.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Waits for a yes or no condition; on timeout check throws IllegalStateException naming what
+     * was awaited.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        check(settles(condition)) { "timed out waiting for $what" }
+    }
+
+    /**
+     * Waits until actual gives the expected value; on timeout assertEquals fails with the expected
+     * value and the one seen last.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var seen: T? = null
+        settles {
+            seen = actual()
+            seen == expected
+        }
+        assertEquals(what, expected, seen)
+    }
+
+    /**
+     * Sends the event on the main dispatcher and waits until the hub has handed it over. What a
+     * subscriber then sets off may take longer, so callers wait for the effect they check.
+     */
     private fun dispatch(event: Any) {
-        // The dispatch is launched on the main dispatcher and the looper is idled right after, so
-        // subscribers have run before the caller asserts.
-        GlobalScope.launch(Dispatchers.Main) { eventHub.dispatch(event) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val dispatched = GlobalScope.async(Dispatchers.Main) { eventHub.dispatch(event) }
+        await("the dispatch of ${event.javaClass.simpleName}") { dispatched.isCompleted }
+        // Already complete, so this does not block; it rethrows what the dispatch threw, if
+        // anything.
+        runBlocking { dispatched.await() }
     }
 
     /**
@@ -222,8 +250,7 @@
         cacheHomeStatus("9")
         cacheHomeStatus("10")
         val list = timeline(start()).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        await("two rows") { list.childCount == 2 }
-        assertEquals(listOf("hello 10", "hello 9"), rows(list))
+        awaitEquals("the cached statuses", listOf("hello 10", "hello 9")) { rows(list) }
     }
 
     @Test
@@ -233,7 +260,8 @@
         cacheHomeStatus("2", reply = true)
         val fragment = timeline(start())
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        await("two rows") { list.childCount == 2 }
+        // The reply is on screen to begin with, so its absence below is the preference's doing.
+        awaitEquals("the cached statuses", listOf("hello 2", "hello 1")) { rows(list) }
 
         // Media previews off: the adapter's options change and every row is bound again.
         var changed = -1
@@ -247,30 +275,31 @@
         // preference that changed.
         accountManager.activeAccount.mediaPreviewEnabled = false
         dispatch(PreferenceChangedEvent("mediaPreviewEnabled"))
-        assertFalse(fragment.adapter.displayOptions.mediaPreviewEnabled)
-        assertEquals(2, changed)
+        awaitEquals("media previews in the display options", false) {
+            fragment.adapter.displayOptions.mediaPreviewEnabled
+        }
+        awaitEquals("the number of rows bound again", 2) { changed }
 
         // The reading order reaches the fragment and its view model; an unknown one falls back to 2.
         fragment.preferences.edit().putString("readingOrder", "oldest_first").commit()
         dispatch(PreferenceChangedEvent("readingOrder"))
         // "oldest_first" is read as 1 in both the fragment and its view model.
-        assertEquals(1, fragment.readingOrder)
-        assertEquals(1, fragment.viewModel.readingOrder)
+        awaitEquals("the fragment's order for oldest_first", 1) { fragment.readingOrder }
+        awaitEquals("the view model's order for oldest_first", 1) { fragment.viewModel.readingOrder }
         fragment.preferences.edit().putString("readingOrder", "sideways").commit()
         dispatch(PreferenceChangedEvent("readingOrder"))
-        assertEquals(2, fragment.readingOrder)
-        assertEquals(2, fragment.viewModel.readingOrder)
+        awaitEquals("the fragment's order for an unknown name", 2) { fragment.readingOrder }
+        awaitEquals("the view model's order for an unknown name", 2) { fragment.viewModel.readingOrder }
 
         // Replies off on the home timeline: the view model leaves them out.
         accountManager.activeAccount.showHomeReplies = false
         dispatch(PreferenceChangedEvent("tabFilterHomeReplies_v2"))
-        await("one row") { list.childCount == 1 }
-        assertEquals(listOf("hello 1"), rows(list))
+        awaitEquals("the statuses without replies", listOf("hello 1")) { rows(list) }
 
         // A posted status makes the home timeline load again.
         cacheHomeStatus("3")
         dispatch(StatusEvent(posted()))
-        await("the new status") { rows(list) == listOf("hello 3", "hello 1") }
+        awaitEquals("the statuses with the new one", listOf("hello 3", "hello 1")) { rows(list) }
     }
 
     /**
@@ -296,10 +325,10 @@
         await("the notifications tab") { main.supportFragmentManager.fragments.any { it is NotificationsFragment && it.view != null } }
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        await("three rows") { list.childCount == 3 }
         // Read back as 100, 99, 7: highest id first, which is neither insertion order nor string
         // order.
-        assertEquals(listOf("Name a100 follow", "Name a99 follow", "Name a7 follow"), rows(list))
+        awaitEquals("the cached notifications",
+            listOf("Name a100 follow", "Name a99 follow", "Name a7 follow")) { rows(list) }
 
         val filterBar = fragment.requireView().findViewById<View>(R.id.filterBar)!!
         // The filter bar shows by default; writing the preference as false and dispatching the
@@ -307,6 +336,6 @@
         assertTrue(filterBar.isShown)
         fragment.preferences.edit().putBoolean("showNotificationsFilter", false).commit()
         dispatch(PreferenceChangedEvent("showNotificationsFilter"))
-        assertEquals(View.GONE, filterBar.visibility)
+        awaitEquals("the visibility of the filter bar", View.GONE) { filterBar.visibility }
     }
 }
